openDeepLink and openAdvertDeepLink each spell out the whole routine for opening a link: the deep_linking event, the brand-dependent tracking event, the MainActivity intent and the finishing of the calling activity. Only a few values differ between them, so a change to the routine has to be made twice, and a missed copy lets action and advert links drift apart without any warning. The routine should exist once, with each kind of link stating only what is particular to it. Both methods keep their signatures, and events, extras and order of steps stay exactly as they are today.

The two open methods do the same job with slightly different data. Each one logs a deep_linking event, runs the brand check that may send a tracking event, builds an Intent for MainActivity, starts it and finishes the calling activity. The header comment already describes this as one sequence that both methods follow, but the code holds that sequence twice.

The real differences are few. An action link logs the type "action" and also logs its id under "route", and it takes its fragment name from the caller. An advert link logs the type "advert" with no route, always uses the simpleName of AdvertViewPagerFragment, and puts its id into the "advertId" extra. So the id goes to analytics for one kind and to MainActivity for the other. That is the one distinction a reader has to get right, and today, comments aside, it only emerges from comparing the two bodies.

The cost is in maintenance. If someone adds a parameter to the event or a flag to the intent, both bodies need it, and nothing fails when only one of them gets it. The result would be action and advert links that report or navigate differently, which is hard to notice because each method still looks complete on its own.

I want one private method, openTarget, that owns the sequence, and a small private sealed class, DeepLinkTarget, that describes the link. The base class holds what every link has, namely the event type and the fragment name. Action adds route, and Advert adds advertId. Each public method then builds its target and passes it on together with the activity and the description.

The simpler alternative is a shared method with optional route and advertId parameters that default to null. It would work, but it would also accept combinations that mean nothing, such as both values or neither, and the type string would still be passed separately from the data it belongs to. With the sealed class, an advert target cannot carry a route, and the "advert" type cannot be paired with an action's values. The other option is to share only the end of the sequence and leave the logging in each method, but then the event would still be written in two places, which is half of the problem.

Take openDeepLink with description "promo", id "42" and targetFragmentName "OffersFragment". Under the present lines the event carries host "promo", type "action" and route "42", and the intent carries "fragment" set to "OffersFragment" with no "advertId". Under the new lines the target is an Action with route "42", so the check for Action adds the same route, the check for Advert is false, and the intent gets the same single extra.

Now take openAdvertDeepLink with description "advert" and id "981". Today the event carries host "advert" and type "advert", and the intent carries the fragment's simpleName and "advertId" set to "981". With an Advert target the type comes from the base class, the route branch is skipped, and the intent receives both extras. The id still does not reach the event. An empty id also behaves as before, because the branches test the class of the target and not the content of the string, so an empty route or advert id is still written.

Two details need care. Class.simpleName is nullable in Kotlin, so fragmentName in DeepLinkTarget has to be String?, although Action only accepts a non-null name. putExtra already receives that nullable value for adverts today, so no new case arises at the call. The other detail is that Action takes two String arguments that are easy to swap, so I name both arguments where openDeepLink builds it.

The order of steps must not move. The event is logged before the activity is started, and finish comes last, so that Back from MainActivity does not return to the deep-link activity. I keep the existing sequence as the body of openTarget and leave the brand check as it is, with the same condition and the same tracking token. In the advert copy that condition compares two different literals, so it sends nothing today, and sharing the routine gives no reason to touch that decision.

The public surface stays still. SplashActivity calls both open methods, one of them as openAdvertDeepLink(this@SplashActivity, host, lastPath), and those calls compile and behave as they do now because the names, parameter order and types are unchanged. DeepLinkTarget and openTarget are private, so nothing outside the view model can come to depend on them. The header comment does need rewording, since it says that the open methods themselves log and start the activity, and that work now sits in openTarget.

A test should pin the differences rather than the shared part alone. For an action link it should check that the event has a route and that the intent has no "advertId"; for an advert link it should check that the event has no route and that the intent has both extras. Both cases should also assert that the calling activity starts MainActivity once and is then finished. The analytics and tracking calls are static, so such a test probably needs them mocked or needs an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming deep links in two ways. It can decode search criteria into a search
- * configuration via the repository on an IO scope, or route the user into MainActivity. Both open
- * methods log a deep_linking analytics event and may send a tracking event. They then start
- * MainActivity with the target fragment name in the "fragment" extra and finish the calling
- * activity. Advert links also carry the advert id under "advertId".
+ * configuration via the repository on an IO scope, or route the user into MainActivity. Each open
+ * method describes its link as a DeepLinkTarget and hands it to openTarget. That method logs a
+ * deep_linking analytics event and may send a tracking event. It then starts MainActivity with
+ * the target fragment name in the "fragment" extra and finishes the calling activity. Advert
+ * links also carry the advert id under "advertId".
  */
 package viewmodel
 
@@ -36,6 +37,21 @@
 
     private val repository: DeepLinkingRepository = DeepLinkingRepository(ApiServices.deepLinkingService)
 
+    /**
+     * One kind of deep link: the type its deep_linking event carries and the fragment name given
+     * to MainActivity. Each subclass adds the value that only its kind of link has.
+     */
+    private sealed class DeepLinkTarget(val type: String, val fragmentName: String?) {
+
+        /** The route is logged with the event and is not passed on to MainActivity. */
+        class Action(val route: String, fragmentName: String) :
+            DeepLinkTarget("action", fragmentName)
+
+        /** The advert id is passed on to MainActivity and is not logged. */
+        class Advert(val advertId: String) :
+            DeepLinkTarget("advert", AdvertViewPagerFragment::class.simpleName)
+    }
+
     val searchConfig = MutableLiveData<Resource<ApiModel<SearchConfigurationModel>>>()
     fun fetchDecodeSearch(criteria: Criteria) {
         scope.launch {
@@ -51,12 +67,29 @@
         id: String,
         targetFragmentName: String,
     ){
+        openTarget(
+            activity,
+            description,
+            DeepLinkTarget.Action(route = id, fragmentName = targetFragmentName)
+        )
+    }
+
+    /**
+     * The one routine behind every open method. What differs between links comes from target.
+     */
+    private fun openTarget(
+        activity: Activity,
+        description: String,
+        target: DeepLinkTarget
+    ){
         // The id is logged as the route only for action links. Advert links log just host and
         // type.
         Firebase.analytics.logEvent("deep_linking") {
             param("host", description)
-            param("type", "action")
-            param("route", id)
+            param("type", target.type)
+            if(target is DeepLinkTarget.Action){
+                param("route", target.route)
+            }
         }
 
         // Brand check: the tracking event is sent only for the matching brand
@@ -65,7 +98,10 @@
         }
 
         val intent = Intent(activity, MainActivity::class.java)
-        intent.putExtra("fragment", targetFragmentName)
+        intent.putExtra("fragment", target.fragmentName)
+        if(target is DeepLinkTarget.Advert){
+            intent.putExtra("advertId", target.advertId)
+        }
         activity.startActivity(intent)
         // finish() removes the deep-link activity, so Back from MainActivity does not return to
         // it.
@@ -77,21 +113,7 @@
         description: String,
         id: String
     ){
-        Firebase.analytics.logEvent("deep_linking") {
-            param("host", description)
-            param("type", "advert")
-        }
-
-        // Brand check: the tracking event is sent only for the matching brand
-        if("meadowvale" == "homeview"){
-            Adjust.trackEvent(AdjustEvent("u7mi6p"))
-        }
-
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.putExtra("fragment", AdvertViewPagerFragment::class.simpleName)
-        intent.putExtra("advertId", id)
-        activity.startActivity(intent)
-        activity.finish()
+        openTarget(activity, description, DeepLinkTarget.Advert(id))
     }
 
     /**
